The guide deletion dialog only refreshes its list for deletions started in that same opening. If it is closed and reopened while a deletion is still running, the finished guide can stay listed, and the refresh goes to the dialog that was closed. An open dialog should refresh whenever any guide deletion finishes, including one begun earlier. A closed dialog should no longer react.

Today startGuideDeletion builds a progressObserver and attaches it to getWorkInfoByIdLiveData(request.id), so the reload depends on one request made by one dialog instance. The panel fragment creates a new DeleteGuideDataDialog each time it shows one, so a reopened dialog knows nothing about a deletion that an earlier instance enqueued. The observer is also bound to activity!!, which outlives the dialog. When the work finishes after the dialog is closed, setupRecyclerView runs on the closed instance; it probably needs the dialog's view there, so it may well throw. Supporting a reopened dialog therefore means replacing this observer, not just adding a second one beside it.

Picking the same guide again in the reopened dialog does not help. Suppose the deletion of guide A is RUNNING. ExistingWorkPolicy.KEEP leaves that work in place, and the new request is never enqueued. Its request.id then matches no work, so the LiveData yields null, the workInfo != null check fails, and the list is not reloaded. I could observe by unique work name instead, but that would still need a pick before anything is watched. Every request already carries the tag built from 2025 and DeleteGuideDataWorker, so observing that tag from onViewCreated covers old and new deletions alike.

WorkManager keeps records of finished work for a while, so a reload cannot be triggered merely because some tagged work is finished. I keep the previous list of WorkInfo and call setupRecyclerView only when an id is finished now and was not finished in that list. The first delivery has no predecessor and serves as the baseline. With A RUNNING in the first delivery and SUCCEEDED in the next, the new code reloads once. If the first delivery holds only A as SUCCEEDED, nothing happens; when B then appears as FAILED, the list reloads, because failed and cancelled work still count as finished. Comparing ids also handles a quick deletion whose RUNNING state is never delivered.

Using viewLifecycleOwner ends the observation with the view, so a closed dialog is left alone while the deletion itself continues in WorkManager. One narrow gap remains: a deletion that finishes after the list is loaded but before the first delivery becomes part of the baseline and causes no reload. I accept that, because reloading on every first delivery would repeat the setup each time the dialog opens. Any other work carrying the same tag would also cause a reload when it finishes, which should be harmless.

startGuideDeletion keeps its signature, so LiveDataObserver can go on calling it with a guide id; the local activity and wm variables simply lose their purpose. The header comment needs to say where the reload now happens. Tests should cover an earlier deletion finishing while a new dialog is open, an already finished deletion causing no reload on opening, a failed deletion causing one, and a deletion finishing after dismissal without touching the closed dialog.

@@ -3,8 +3,9 @@
  * enqueueing a DeleteGuideDataWorker. A pick enters accept. A guide flagged by
  * UserPrefs.isAccommodationShown goes to d_2.P under code 59100 and resumes only through
  * onNegativeBtnClick. Any other guide is checked against WorkManager for an active periodic trip
- * sync, which sends it to d_2.T instead. startGuideDeletion sets deleteStarted, enqueues unique
- * work and reloads the list once that work finishes. onDismiss enqueues a travel sync only when
+ * sync, which sends it to d_2.T instead. startGuideDeletion sets deleteStarted and enqueues unique
+ * work. While the view exists, observeDeletions reloads the list whenever a deletion finishes, even
+ * one started before this dialog was opened. onDismiss enqueues a travel sync only when
  * deleteStarted was set.
  */
 package app.guides4
@@ -59,6 +60,31 @@
             context,
             "Clean-data"
         )
+        observeDeletions()
+    }
+
+    /**
+     * Reloads the list each time a guide deletion finishes while the view exists, no matter which
+     * dialog instance enqueued it.
+     */
+    private fun observeDeletions() {
+        val deleteTag = BaseWorker.getWorkTag(2025, DeleteGuideDataWorker::class.java)
+        var lastSeen: List<WorkInfo>? = null
+        val deletionsObserver = Observer<List<WorkInfo>> { workInfos ->
+            val earlier = lastSeen
+            lastSeen = workInfos
+            // WorkManager still reports old finished work, so the first result is only a baseline.
+            // Any finished state counts afterwards, including failed or cancelled.
+            if (earlier != null && workInfos.any { info ->
+                    info.state.isFinished &&
+                            earlier.none { it.id == info.id && it.state.isFinished }
+                }) {
+                setupRecyclerView()
+            }
+        }
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData(deleteTag)
+            .observe(viewLifecycleOwner, deletionsObserver)
     }
 
     final override fun getViewModelClass(): Class<GuideSkuLoader> {
@@ -145,17 +171,7 @@
         // the travel sync.
         if (CommonUtils.isEmpty(item)) return
         deleteStarted = true
-        // Any finished state, including failed or cancelled, reloads the list so it matches what
-        // is left on disk.
-        val progressObserver = Observer<WorkInfo?> { workInfo ->
-            if (workInfo != null && workInfo.state.isFinished) {
-                setupRecyclerView()
-            }
-        }
-
-        val activity = activity
         val context = requireContext()
-        val wm = WorkManager.getInstance(context)
 
         val request = OneTimeWorkRequest.Builder(DeleteGuideDataWorker::class.java)
             .addTag(BaseWorker.getWorkTag(2025, DeleteGuideDataWorker::class.java))
@@ -170,9 +186,8 @@
             ExistingWorkPolicy.KEEP,
             request
         )
-        // activity!! throws if the dialog is no longer attached. The observer lives as long as the
-        // activity, not the dialog.
-        wm.getWorkInfoByIdLiveData(request.id).observe(activity!!, progressObserver)
+        // observeDeletions reloads the list once this work, or the pending work kept in its place,
+        // has finished.
 
     }
 
